The parcel code in Prices spells out the same zero-or-one presence check by hand for every nullable field, four times when reading and four times when writing. One of the reads even tests the flag the opposite way round from the others. A slip in any one copy would shift everything read after it, and the repetition hides the field order, which is what matters most. State the presence rule once for reading and once for writing, so that both sides show mainly the sequence of fields. The parcel layout and the values read back must stay exactly as they are.

Parcelling here is positional. Nothing in the parcel names a field, so the constructor only gets the right values if it consumes exactly what writeToParcel produced, in the same order. Nullable fields make that harder, because each one is preceded by an int saying whether a value follows. Today that convention exists only as a pattern repeated by hand: price, priceOverride, totalPrice and unitOfMeasurementPrice each have their own if/else on the read side and another on the write side. The type string is the exception, since writeString and readString carry null themselves.

The eight copies are correct as they stand, so this is not a bug fix. The weakness is that agreement between them rests on nobody slipping. If one branch lost its writeInt(1), the reader would take the first int of the nested data as the flag and every later field would be misaligned. Nothing would fail to compile, and the symptom could turn up in a field far from the mistake.

The copies have also started to drift in form. The first three reads test readInt() == 0 and put null in the first branch, while the one for unitOfMeasurementPrice tests readInt() != 0 and puts null in the else branch. Both mean the same thing: zero is null, any other int is present. Still, someone comparing the blocks has to stop and confirm that, which is effort spent on a difference that carries no meaning.

I want the rule to live in one reading helper and one writing helper, with each field reduced to a single call that says only what is particular to it. For the nested objects that is a createFromParcel or writeToParcel call, and for priceOverride it is the conversion between a Boolean and an int. I name the pair readOptional and writeOptional so that they read as counterparts. They sit next to each other, so a change to one naturally prompts a look at the other.

The platform offers readTypedObject and writeTypedObject on Parcel, which follow a similar convention for Parcelable values. I am not using them for two reasons. They depend on an API level that I would have to check against the app's minimum, and they do nothing for the Boolean, which would keep its handwritten form. Moving priceOverride to writeValue, or folding its three states into one int, would remove a branch too, but either would alter the layout, and that has to stay put.

Small functions taking a lambda cover both kinds of value. Making them inline means the lambdas add no allocation on a path that runs for every cart line, and keeping them private to the file means nothing outside gains a new name to depend on. They can be plain extensions on Parcel because they need no state from Prices, which also makes them safe to call while the constructor is still computing its delegation arguments. The read lambda may return T?, so the helper demands no more of the nested creators than the present code does.

Take a value with price null, priceOverride true, totalPrice null, type "unit" and unitOfMeasurementPrice null. The present code writes 0 for price, then 1 and 1 for the override, then 0 for totalPrice, then the string, then 0. With the helpers, writeOptional(price) writes 0, writeOptional(priceOverride) writes the flag 1 and its lambda writes 1, and the rest follows as 0, the string and 0. Reading goes through the same five ints and one string either way and returns the same five values.

The override deserves a second example, because false and null are easy to confuse. With false, the present code writes 1 and then 0; the helper also writes 1, because it compares with null and not with truth, and then the lambda writes 0. On reading, the flag 1 leads to a second readInt(), and 0 != 0 gives false. With null, a single 0 is written and read back as null. The existing comment about [1,1] and [1,0] therefore still holds, and I keep it beside that call.

One detail of the read side must survive: any nonzero flag counts as present, not only 1. All four reads behave that way now, whichever way round they test, so readOptional returns null only for exactly 0. The comment above the constructor speaks of each if testing the flag, which will no longer describe the code, so it has to refer to the helper call. Its point about how much a null or a present field consumes remains accurate.

Callers should notice nothing. Cart lines hold a nullable list of nullable Prices and build an ArrayList of them, and neither the type nor the signatures of the parcel constructor and writeToParcel change. The order of calls on the parcel is the same too, so an exception thrown while reading or writing a nested object would still arise at the same position in the sequence.

A test worth having would write a Prices to a Parcel, reset the data position and read it back, for all fields present, all fields null, and priceOverride false with the rest null. Writing a marker int after the object and checking that it comes back next would prove that reading consumes precisely what was written. For the case above with price null and priceOverride true, asserting the leading ints 0, 1, 1, 0 directly would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -29,66 +29,28 @@
 ) : Parcelable {
 
     /**
-     * Each if tests the presence flag before reading, so a null field consumes one int and a
+     * Each readOptional call tests the presence flag first, so a null field consumes one int and a
      * present one consumes the flag plus the nested object's data.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) {
-            null
-        } else {
-            PriceCent.createFromParcel(parcel)
-        },
-        if(parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, priceOverride true is read from [1,1] and false from [1,0].
-            parcel.readInt() != 0
-        },
-        if(parcel.readInt() == 0) {
-            null
-        } else {
-            PriceCent.createFromParcel(parcel)
-        },
+        parcel.readOptional { PriceCent.createFromParcel(it) },
+        // For example, priceOverride true is read from [1,1] and false from [1,0].
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { PriceCent.createFromParcel(it) },
         parcel.readString(),
-        if(parcel.readInt() != 0) {
-            UnitOfMeasurementPrice.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        parcel.readOptional { UnitOfMeasurementPrice.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-
-        if(priceOverride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(priceOverride) 1 else 0)
-        }
-
-        if(totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(priceOverride) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeOptional(totalPrice) { it.writeToParcel(parcel, flags) }
 
         // The type string has no flag because writeString and readString carry null on their own.
         parcel.writeString(type)
 
-        if(unitOfMeasurementPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unitOfMeasurementPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(unitOfMeasurementPrice) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,3 +67,21 @@
         }
     }
 }
+
+/**
+ * Reads a field written by [writeOptional]: a zero flag means null, any other flag is followed by
+ * the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if(readInt() == 0) null else read(this)
+}
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
